In the diary journal fragment, rows that have just arrived from the server reach the screen only if writing them to the offline copy succeeds. If that write fails, the user sees nothing new although the data is there, and the unfinished write stays open and spoils later saves too. Both layouts, by date and by project, should show what the server sent whatever happens to the save. A failed save should leave the previous offline copy usable and the next save able to work. Offline reading, existing saved data and the retry view should behave as now, with saving and lookup handled consistently in both layouts.

The fragment treats the local copy as a step on the way to the screen, when it should be a side effect. In getMainData the calls beginTransaction, insertOrUpdate and commitTransaction stand directly before recyclerView.setList(list). If any of the three throws, setList is never reached. The page has been downloaded and parsed into list, yet the user sees none of it.

The per-project layout has the same shape. Inside the nested Runnable, the three Realm calls come first, and only then is the JournalListByProjectAdapter built and handed to listView. The catch around them prints the stack trace and nothing more. A failed write therefore means no adapter, and the parsed counts are dropped without any sign to the user.

The second half of the problem is what a failure leaves behind. When insertOrUpdate throws, nothing cancels the transaction that beginTransaction opened. Realm refuses to begin a write on an instance that is already in one, so the next save fails at its first line, even if its own data is perfectly good. One bad write turns into a lasting fault for as long as that Realm instance lives.

The yezhu journal screen creates four of these fragments, two for each order type. They probably share the same underlying module Realm on the UI thread, since each asks DBHelper for it. If so, an open transaction left by one tab also breaks saving in the others, and with the present ordering that means blank lists there as well. That sharing is worth checking, but the fix is needed even for a single fragment.

Take the date list with two good records in the answer and a write that throws in insertOrUpdate. Today list holds those two entries plus any month header, setList does not run, and the transaction stays open. When another page arrives with valid rows, beginTransaction throws and that page is lost too. With the new code the first failure is printed and cancelled inside saveToCache, setList(list) runs with both entries, and the following page starts its own transaction normally.

I want one method, saveToCache, that owns the whole transaction and does not pass an Exception on. It takes a RealmModel, so it serves both DiarySubDirListWrapper and DiaryCountByOrgBeanListWrapper. Simply moving setList above the write would show the rows, but the transaction would still be left open, so reordering alone solves only half of it. Adding a cancel to each of the two places would work, at the price of two copies of a delicate sequence that must stay alike.

Realm's executeTransaction also rolls back on failure, and it is the obvious alternative. I prefer to keep the explicit begin and commit that the fragment already uses. All these writes happen on the UI thread, and some Realm versions restrict executeTransaction there unless the configuration allows it. Keeping the same calls avoids resting this change on a library version or setting that I would have to verify first.

The cancel needs some care. If beginTransaction itself throws, the open transaction belongs to someone else, and cancelling it would discard writes this fragment knows nothing about. A local flag, started, is set only after begin returns, and the cancel happens only when it is true and isInTransaction still says yes. The flag also covers a closed Realm: begin throws, started stays false, and the catch block makes no further Realm call that could throw in its turn.

Rolling back also protects the older copy. insertOrUpdate overwrites the stored wrapper under its id, so a write that breaks off halfway could leave a mixture within the open transaction. After cancelTransaction the stored wrapper is what it was before the attempt, and an offline start can still show it. It may be older than what the user last saw online, which is the right trade when the newer copy could not be stored.

The cache key deserves one home while I am here, because reading and writing must agree on it for any of this to hold. At present the join of organisation id, orderType and orgType is spelled out in the offline branch of onCreateView, in getLocalData, in the first-page failure handler and in both setId calls. I put it in getCacheId with the same order of parts: organisation A7, order type 1 and org type 2 give A712 before and after. Data already on devices is therefore still found.

The date layout's cached read is also written twice, once for an offline start and once for a failed first page. Both look up the wrapper, call setList with its RealmList and then setOnLoadMoreComplete. I fold them into showCachedDiaryList, which returns whether anything was found. The failure handler uses that answer: false leads to showHttpFailedInfo and setFailRefresh as now, true leaves the cached rows on screen. The offline start ignores it, since today it also does nothing when the lookup gives null.

For the per-project layout, the adapter wiring appears once for cached rows and once for fresh ones, with the same setOrgType call and the same two click handlers. bindCountAdapter takes a ready-made adapter and does the rest in the same order. Passing the adapter, not the rows, leaves each caller free to build it from its own list: the RealmList in getLocalData, the freshly parsed list after a download. getLocalData keeps its catch and still returns the wrapper after a binding error, so its callers see the cache as present exactly as before.

With saving and binding reduced to two calls, the inner runOnUiThread has no purpose: its surrounding code is already on the UI thread, where Activity.runOnUiThread executes the action at once. Dropping it has one small consequence. If the activity has gone by then, getActivity() returns null and the present code throws before it saves; the new code saves the counts and binds them to a list nobody is looking at, which is harmless. One more point to confirm is orgType: the new helpers read the field, while the download works with a parameter that probably always carries the same value.

A test should pin the separation of saving from showing. With a Realm whose insertOrUpdate throws, both layouts should still receive the parsed rows, isInTransaction should be false afterwards, and a second save with good data should be readable under the same key. Another case should have a transaction already open before the save and check that it is not cancelled while the rows still appear. Two more cover the first-page failure: with a stored wrapper the cached rows show and no retry view appears, and without one the error and retry view appear.

@@ -43,6 +43,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -130,16 +131,9 @@
             if (HttpUtils.isConnect(mContext)) {
                 getOrgDailyRecordList(1, orgType);
             }else{
-                // Offline path: the cache key is the string join of org id, order type and org
-                // type, e.g. org id A7, order 1 and type 2 give A712, the same key getMainData
-                // writes under.
-                DiarySubDirListWrapper mWrapDiarySubDirListWrapper = mRealm.where(DiarySubDirListWrapper.class).equalTo("id", SPAgreement.getInstance(mContext).getCurSelectOrgId() + orderType + orgType).findFirst();
-                if (mWrapDiarySubDirListWrapper != null) {
-                    recyclerView.setList(mWrapDiarySubDirListWrapper.getRealmList());
-                    // Marks loading as finished right away, because cached rows cannot be paged
-                    // further while offline.
-                    recyclerView.setOnLoadMoreComplete();
-                }
+                // Offline path: show the rows getMainData saved last; with no cache the list stays
+                // empty.
+                showCachedDiaryList();
             }
             recyclerView.setOnItemClickListener(new BaseRefreshRecyclerView.OnItemClickListener() {
                 @Override
@@ -189,33 +183,82 @@
      * is cached, which getDailyCntByOrg's failure path uses to decide whether to show an error.
      */
     private DiaryCountByOrgBeanListWrapper getLocalData() {
-        DiaryCountByOrgBeanListWrapper mWrapDiaryCountByOrgBeanListWrapper = mRealm.where(DiaryCountByOrgBeanListWrapper.class).equalTo("id", spAgreement.getCurSelectOrgId() + orderType + orgType).findFirst();
+        DiaryCountByOrgBeanListWrapper mWrapDiaryCountByOrgBeanListWrapper = mRealm.where(DiaryCountByOrgBeanListWrapper.class).equalTo("id", getCacheId()).findFirst();
         if (mWrapDiaryCountByOrgBeanListWrapper == null) {
-            return mWrapDiaryCountByOrgBeanListWrapper;
+            return null;
         }
         try {
-            JournalListByProjectAdapter mJournalListByProjectAdapter = new JournalListByProjectAdapter(mWrapDiaryCountByOrgBeanListWrapper != null ? mWrapDiaryCountByOrgBeanListWrapper.getRealmList() : null, mContext);
-            // listView is only set in the per-project layout, so this method depends on that
-            // branch of onCreateView having run.
-            listView.setAdapter(mJournalListByProjectAdapter);
-            mJournalListByProjectAdapter.setOrgType(orgType);
-            mJournalListByProjectAdapter.setListener(new JournalListByProjectAdapter.OnItemPreferenceClickListener() {
-                @Override
-                public void onSgItemPreferenceClick(String id) {
-                    processClickJournal(id);
-                }
-
-                @Override
-                public void onSafeItemPreferenceClick(String id) {
-                    processClickSafeJournal(id);
-                }
-            });
+            bindCountAdapter(new JournalListByProjectAdapter(mWrapDiaryCountByOrgBeanListWrapper.getRealmList(), mContext));
         } catch (Exception e) {
             // A binding error is only printed; the wrapper is still returned, so callers treat the
             // cache as present.
             e.printStackTrace();
         }
         return mWrapDiaryCountByOrgBeanListWrapper;
+    }
+
+    /**
+     * Puts the adapter on the ListView and wires its clicks, for cached and fresh counts alike;
+     * listView is only set in the per-project layout, so that branch of onCreateView must have run.
+     */
+    private void bindCountAdapter(JournalListByProjectAdapter adapter) {
+        listView.setAdapter(adapter);
+        adapter.setOrgType(orgType);
+        adapter.setListener(new JournalListByProjectAdapter.OnItemPreferenceClickListener() {
+            @Override
+            public void onSgItemPreferenceClick(String id) {
+                processClickJournal(id);
+            }
+
+            @Override
+            public void onSafeItemPreferenceClick(String id) {
+                processClickSafeJournal(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached rows of the date list; returns false when nothing is cached.
+     */
+    private boolean showCachedDiaryList() {
+        DiarySubDirListWrapper mWrapDiarySubDirListWrapper = mRealm.where(DiarySubDirListWrapper.class).equalTo("id", getCacheId()).findFirst();
+        if (mWrapDiarySubDirListWrapper == null) {
+            return false;
+        }
+        recyclerView.setList(mWrapDiarySubDirListWrapper.getRealmList());
+        // Marks loading as finished right away, because cached rows cannot be paged further.
+        recyclerView.setOnLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Key of the cache wrappers: the string join of org id, order type and org type, e.g. org id
+     * A7, order 1 and type 2 give A712.
+     */
+    private String getCacheId() {
+        return SPAgreement.getInstance(mContext).getCurSelectOrgId() + orderType + orgType;
+    }
+
+    /**
+     * Writes a cache wrapper to Realm. A failure is only printed and rolled back, so the caller can
+     * still show its rows, the previous cache survives and the next save can start.
+     */
+    private void saveToCache(RealmModel wrapper) {
+        // Only a transaction begun here may be cancelled here.
+        boolean started = false;
+        try {
+            mRealm.beginTransaction();
+            started = true;
+            // insertOrUpdate replaces the stored wrapper under its id, so earlier rows for the same
+            // key are overwritten, not added to.
+            mRealm.insertOrUpdate(wrapper);
+            mRealm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (started && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
     }
 
     @Override
@@ -296,7 +339,7 @@
                             mListWrapper = new DiaryCountByOrgBeanListWrapper();
                             // Same key format that getLocalData reads, so the next offline start
                             // finds this data.
-                            mListWrapper.setId(spAgreement.getCurSelectOrgId() + orderType + orgType);
+                            mListWrapper.setId(getCacheId());
                             mListWrapper.setRealmList(new RealmList<DiaryCountByOrgBean>());
                         }
                         mListWrapper.getRealmList().clear();
@@ -309,39 +352,10 @@
                                 mListBean.setId(getClass().getSimpleName()+ orderType + orgType);
                                 mListWrapper.getRealmList().add(mListBean);
                             }
-                           // This already runs on the UI thread, and Activity.runOnUiThread runs
-                           // the action at once in that case, so the Realm write follows the
-                           // parsing directly.
-                           getActivity().runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   try {
-                                       mRealm.beginTransaction();
-                                       // insertOrUpdate replaces the stored wrapper under its id,
-                                       // so earlier counts for the same key are overwritten, not
-                                       // added to.
-                                       mRealm.insertOrUpdate(mListWrapper);
-                                       mRealm.commitTransaction();
-                                       // The adapter is built from the freshly parsed list, not
-                                       // from the Realm-backed list.
-                                       JournalListByProjectAdapter mJournalListByProjectAdapter = new JournalListByProjectAdapter(list, mContext);
-                                       listView.setAdapter(mJournalListByProjectAdapter);
-                                       mJournalListByProjectAdapter.setOrgType(orgType);
-                                       mJournalListByProjectAdapter.setListener(new JournalListByProjectAdapter.OnItemPreferenceClickListener() {
-                                           @Override
-                                           public void onSgItemPreferenceClick(String id) {
-                                              processClickJournal(id);
-                                           }
-                                            @Override
-                                           public void onSafeItemPreferenceClick(String id) {
-                                              processClickSafeJournal(id);
-                                           }
-                                       });
-                                   }catch (Exception e) {
-                                       e.printStackTrace();
-                                   }
-                               }
-                           });
+                            // The counts are bound whether or not the save works; the adapter is
+                            // built from the freshly parsed list, not from the Realm-backed list.
+                            saveToCache(mListWrapper);
+                            bindCountAdapter(new JournalListByProjectAdapter(list, mContext));
                         } else {
                             listView.setEmptyView(emptyView);
                         }
@@ -463,11 +477,7 @@
                                 // A failed first page falls back to the cached rows under the same
                                 // key; the error and retry view appear only when there is no
                                 // cache.
-                                DiarySubDirListWrapper mWrapDiarySubDirListWrapper = mRealm.where(DiarySubDirListWrapper.class).equalTo("id", SPAgreement.getInstance(mContext).getCurSelectOrgId() + orderType + orgType).findFirst();
-                                if (mWrapDiarySubDirListWrapper != null) {
-                                    recyclerView.setList(mWrapDiarySubDirListWrapper.getRealmList());
-                                    recyclerView.setOnLoadMoreComplete();
-                                } else {
+                                if (!showCachedDiaryList()) {
                                     showHttpFailedInfo(result);
                                     setFailRefresh(convertView);
                                 }
@@ -510,7 +520,7 @@
         }
         if (mDiarySubDirListWrapper == null) {
             mDiarySubDirListWrapper = new DiarySubDirListWrapper();
-            mDiarySubDirListWrapper.setId(SPAgreement.getInstance(mContext).getCurSelectOrgId() + orderType + orgType);
+            mDiarySubDirListWrapper.setId(getCacheId());
             mDiarySubDirListWrapper.setRealmList(new RealmList<DiarySubDirListBean>());
         }
         try {
@@ -554,9 +564,8 @@
                     list.add(mDiarySubDirListBean);
                     mDiarySubDirListWrapper.getRealmList().add(mDiarySubDirListBean);
                 }
-                mRealm.beginTransaction();
-                mRealm.insertOrUpdate(mDiarySubDirListWrapper);
-                mRealm.commitTransaction();
+                // A failed save does not stop the rows below from being shown.
+                saveToCache(mDiarySubDirListWrapper);
                 // Only the rows parsed from this response, including any new month headers, are
                 // passed to the view.
                 recyclerView.setList(list);
